The slot-layout tests only cover grids that overflow: eight loot outputs, and seven config entries where one is dropped. Nothing checks a grid filled exactly to capacity. An off-by-one that makes the last slot cycle, or that drops an entry when nothing needs dropping, would go unnoticed.

Both grid checks in the test file stop at overflow. `harvestLootOutputGrid` feeds eight outputs to a `GoalLootRecipe` and expects a 3 by 2 grid whose last slot, at 132,22, cycles through three items. `configAndDefaultGridAndEntityEggSlot` feeds two inputs and five catalysts to a config recipe and expects six slots, with the seventh entry dropped. Those cases prove the views cap the grid at six slots. They do not prove that a view handles exactly six correctly.

The boundary is where a counting mistake hides. If a view computes how many items to merge into the final slot, or whether to drop trailing entries, with `>` where it needs `>=`, the overflow cases still pass. A recipe with exactly six outputs or entries would then show a cycling slot or lose an entry. I want one at-capacity case per view so both branches are pinned down.

I don't want to guess at new layouts, so I reuse geometry the file already asserts. For loot, `eight.subList(0, 6)` should give the same six positions as the eight-output case: columns 96, 114 and 132 on rows 4 and 22. The only difference is that the slot at 132,22 reports 1 item instead of 3. For the config view, I keep the five `axe` catalysts and drop the wheat input, leaving the `minecraft:axes` tag as the only input. The existing case shows a config recipe without outputs still builds. Six entries then fill 6,4 / 24,4 / 42,4 / 6,22 / 24,22 / 42,22. The tag input still cycles 2 items, and the catalysts now start at 24,4 rather than 42,4.

Concretely, today's eight-output call gives "OUTPUT 132,22 3", and the six-output call should give "OUTPUT 132,22 1". Two inputs plus five catalysts give six slots with one catalyst lost. One input plus five catalysts should give six slots holding all five catalysts. No existing assertion changes. The new cases sit next to the ones they mirror so the contrast reads at a glance.

@@ -184,6 +184,9 @@
         // Columns are 18 apart from x 96 and rows sit at y 4 and 22.
         assertEquals(List.of("OUTPUT 96,4 1", "OUTPUT 114,4 1", "OUTPUT 132,4 1", "OUTPUT 96,22 1", "OUTPUT 114,22 1",
                 "OUTPUT 132,22 3"), slots(new GoalLootRecipe(ID, "k", "fishing", List.of(), eight, List.of())));
+        // Exactly six outputs fill the same 3 by 2 grid, and the last slot shows only its own item.
+        assertEquals(List.of("OUTPUT 96,4 1", "OUTPUT 114,4 1", "OUTPUT 132,4 1", "OUTPUT 96,22 1", "OUTPUT 114,22 1",
+                "OUTPUT 132,22 1"), slots(new GoalLootRecipe(ID, "k", "fishing", List.of(), eight.subList(0, 6), List.of())));
         // With an irrigation bonus: one column at 102 and the bonus at 128, or 2 columns and the bonus at 134.
         ItemStack rice = stack("millenaire:rice");
         assertEquals(List.of("INPUT 6,15 1", "OUTPUT 102,15 1", "OUTPUT 128,15 1"), slots(new GoalHarvestRecipe(ID, "k",
@@ -208,6 +211,12 @@
         // six of the seven entries fit.
         assertEquals(List.of("INPUT 6,4 2", "INPUT 24,4 1", "CATALYST 42,4 1", "CATALYST 6,22 1", "CATALYST 24,22 1",
                 "CATALYST 42,22 1"), slots(config));
+        // One input and five catalysts make exactly six entries, so every catalyst fits and none is
+        // dropped.
+        GoalConfigRecipe six = fromConfig("f.json", "{\"inputs\": [{\"tag\": \"minecraft:axes\"}],"
+                + " \"catalysts\": [" + String.join(",", Collections.nCopies(5, axe)) + "]}", null);
+        assertEquals(List.of("INPUT 6,4 2", "CATALYST 24,4 1", "CATALYST 42,4 1", "CATALYST 6,22 1", "CATALYST 24,22 1",
+                "CATALYST 42,22 1"), slots(six));
 
         ItemStack beef = stack("minecraft:beef");
         // A spawn egg is shown as a catalyst at 42,15; with ItemStack.EMPTY no slot is added for
